Captured pictures never carry any record of the filter they were taken with. The photo screen already asks the filter controller to "draw filter info" on each captured bitmap, but that method is empty, so the call does nothing. The picture should get a small, readable caption in its bottom-left corner. The caption names the selected filter and its strength, and can also name the lomo vignette when asked. It should look the same on any capture size. Pictures that cannot be drawn on must be left alone rather than crash the save.

Both overloads of drawFilterInfo exist today. The one-argument form forwards to the two-argument form with showLomo set to false, and the two-argument form has an empty body. The photo screen calls drawFilterInfo(bitmap) on the captured picture, so the hook is wired up but no stamp is ever drawn. The controller already has everything a caption needs. getSelectedItem and getSelectedId report the chosen filter. item.getName(mActivity) gives its localized name. mSeekBarFilter holds the strength that onMenuChanged loaded for that filter, or that the user has just dragged to.

One piece is missing. setLomo receives the lomo index and passes the matching type and parameter to the preview. It saves the index only when mPreferences is set, and it keeps nothing in the controller. So showLomo has nothing to report. I will keep the last accepted index in a new mLomoId field. It starts at getLomoDefault(), which is 0, the LomoType.NONE entry, and setLomo sets it right after its bounds check. An out-of-range index is rejected before that point, so the field never holds an index the tables don't have. Calling setLomo with a null mPreferences still records the choice, because the stamp describes what the preview renders, not what was saved.

The caption text comes from one helper that builds a list of lines. The filter line holds the filter name, two spaces and the strength as a whole percent. I leave the filter line out in two cases. One is id 0: onMenuChanged already treats it as having no strength and hides the seek bar, so there is nothing to state. The other is multi-filter mode. forceChangeFilter already refuses to act there, and the division layout probably applies several filters at once, so the single selected item would describe the picture wrongly. The lomo line is added only when showLomo is true and the recorded index is between 1 and the end of LOMO_TYPE_TABLE. When the list ends up empty, nothing is drawn at all. This way an unfiltered picture is not marked with an empty box.

I take the strength from the seek bar and not from the stored preference. The stored value is written only in onStopTrackingTouch, but onProgressChanged already pushes every intermediate value to the preview, so the bar matches what was rendered. I don't take it from getFilterValueText either. That label reads "35%" after a drag but "35 %" after onMenuChanged, so its format depends on how the value got there. A small helper returns Math.round(100 * progress / max), and returns 0 when the max is not positive. With the 100-step bar, progress 35 gives 35. If the bar ever had a max of 255, progress 89 would give 34.9, rounded to 35, so the caption would still read in percent.

Sizing is relative to the shorter side of the bitmap, so the stamp keeps its proportion whatever the capture resolution. The text size is 3.5 % of that side, with a floor of 12 pixels. The margin to the edge is 3 %, the padding inside the backdrop is half the text size, and lines are spaced at 1.25 times the text size. For a 4000 by 3000 picture the short side is 3000. That gives text of 105 pixels, a margin of 90, padding of 52.5 and a line height of 131.25. A one-line caption is 236.25 pixels tall, with its bottom at 2910 and its top at 2673.75. For a 320 by 240 bitmap the ratio gives only 8.4 pixels, so the floor of 12 applies and the text stays readable.

The text is white over a rounded, semi-transparent black backdrop (0x66000000), and both are anti-aliased. A white caption with no backdrop would disappear on bright scenes, and a fully opaque box would hide too much of the picture. The backdrop's width is the widest measured line plus padding on both sides. Its right edge is capped at the picture width minus the margin. I don't wrap long names. A localized name that is too long just runs to the edge, and the Canvas clips it there, which is better than guessing where to break a word.

The first baseline is the backdrop top plus the padding minus the font ascent. The ascent is negative, so this places the top of the glyphs at the padding line, and each further line moves down by one line height. I stay with the platform classes Canvas, Paint, Paint.FontMetrics, Color and RectF. The file already depends on android.graphics through Bitmap, so no new library is involved. The four new imports and the header comment sentence are the only changes outside the class body.

The two Paint objects are created lazily and kept in fields. Only the text size changes from one call to the next. drawFilterInfo is never called before the UI exists, so there is no reason to build them in initUI. Building them lazily also keeps the constructor unchanged for its one caller.

The most important guard is on the bitmap. new Canvas(bitmap) throws an IllegalStateException for an immutable bitmap, and drawing on a recycled one fails too. Pictures decoded with default options are immutable, so whether the photo screen passes a mutable copy still has to be checked. If it doesn't, the caption is skipped with a warning in the log, and the save goes on with an unmarked picture instead of failing. A null bitmap is treated the same way. I decided against making a mutable copy inside the controller. The caller owns the bitmap and expects its own object to be changed in place. A copy it never sees would be useless to it and would cost a second full-size allocation.

I also thought about reusing the on-screen mFilterValueText view, drawing it into the picture the way it looks in the preview. But its alpha rests at 0 between drags, it runs a fade animation, and its size is in screen pixels rather than picture pixels. All three make it wrong for a saved image. Reading the values directly and drawing with my own Paint gives the same result whatever state the UI is in.

Nothing else the callers use changes behaviour. setLomo still does the same bounds check, saves only when preferences exist, and calls setPostLomo with the same table entries. The one-argument drawFilterInfo still leaves the lomo line out. getFilterValueText, getSelectedFilterName and the seek bar listeners are untouched. The only change a caller will notice is the point of this work: the picture passed to drawFilterInfo now has a caption drawn into it whenever there is something to report. The class header comment gets one sentence saying so.

The lomo label is "Lomo " followed by the index. The tables only give shapes and raw parameters, not names. I would rather not invent descriptive names the rest of the app doesn't use, and an index label keeps the caption tied to the same numbering setLomo uses.

A test should pin down the following. A mutable 400 by 300 bitmap with a nonzero filter selected changes pixels near its bottom-left corner and not at the top-right. An immutable bitmap comes back unchanged and nothing is thrown. With id 0 selected and showLomo false, nothing is drawn. With id 0 selected and setLomo(2) called, the two-argument form with true draws one line. Multi-filter mode leaves out the filter line. setLomo(5) or setLomo(-1) leaves the recorded index where it was.

@@ -6,12 +6,17 @@
  * favorites strip and the "new" badges from FilterMenu and the saved lists. Each selection change
  * comes back through onMenuChanged, which loads the saved strength for that filter and updates the
  * seek bar. initialize needs the UI that the constructor built, and it accepts a null preference
- * set.
+ * set. drawFilterInfo stamps the selected filter, its strength and optionally the lomo choice
+ * into the bottom-left corner of a captured picture.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +61,20 @@
 		0, 0xFF000000, 0xFF382006, 10, 30
 	};
 
+	/**
+	 * The filter info stamp is sized from the shorter side of the picture, so it keeps the same
+	 * proportion on every capture size. The text height is 3.5 % of that side and never below
+	 * INFO_MIN_TEXT_SIZE pixels, the margin to the picture edge is 3 % of it, and the padding
+	 * inside the backdrop is half the text height.
+	 */
+	private static final float INFO_TEXT_SIZE_RATIO = 0.035f;
+	private static final float INFO_MIN_TEXT_SIZE = 12.0f;
+	private static final float INFO_MARGIN_RATIO = 0.03f;
+	private static final float INFO_PADDING_RATIO = 0.5f;
+	private static final float INFO_LINE_SPACING = 1.25f;
+	private static final int INFO_TEXT_COLOR = Color.WHITE;
+	private static final int INFO_BACKGROUND_COLOR = 0x66000000;
+
 	private SubMenuContainer mFilterContainer;
 	private TextView mFilterValueText;
 	private AlphaAnimation mTextAni;
@@ -70,6 +89,13 @@
 	private ArrayList<Integer> mNewFilters;
 	private ComboPreferences mPreferences;
 	private SubMenuListener.OnTakePictureListener mTakePictureListener;
+	/**
+	 * The last lomo index accepted by setLomo, whether or not it could be saved. The filter info
+	 * stamp reports it.
+	 */
+	private int mLomoId = getLomoDefault();
+	private Paint mInfoTextPaint;
+	private Paint mInfoBackgroundPaint;
 
 	public FilterController(Activity activity, View root, PreviewController pc) {
 		super(activity, root);
@@ -256,6 +282,16 @@
 		return mFilterValueText.getText().toString();
 	}
 
+	/**
+	 * The strength of the selected filter as a whole percent, read from the seek bar, which holds
+	 * the value the preview is rendering.
+	 */
+	private int getFilterStrengthPercent() {
+		int max = mSeekBarFilter.getMax();
+		if (max <= 0) return 0;
+		return Math.round(100.0f * mSeekBarFilter.getProgress() / max);
+	}
+
 	public void showBeautySeekBar(boolean show) {
 		View seekbar = mRootView.findViewById(R.id.container_skinsmoothing);
 		if (show) {
@@ -327,6 +363,9 @@
 
 		LomoType lomoType = LOMO_TYPE_TABLE[id];
 		int lomoParam = LOMO_PARAM_TABLE[id];
+		// The choice is remembered even without preferences, because the filter info stamp
+		// describes what the preview renders.
+		mLomoId = id;
 		// The lomo choice is always sent to the preview, but it is only saved when preferences
 		// have been given.
 		if (mPreferences != null) {
@@ -339,11 +378,97 @@
 		return 0;
 	}
 
+	/**
+	 * Stamps the selected filter and its strength into the picture, without the lomo line.
+	 */
 	public void drawFilterInfo(Bitmap image) {
 		drawFilterInfo(image, false);
 	}
 
+	/**
+	 * Stamps the selected filter and its strength, and the lomo choice when showLomo is set, into
+	 * the bottom-left corner of the picture. Nothing is drawn when there is nothing to report or
+	 * when the bitmap can't be drawn on.
+	 */
 	public void drawFilterInfo(Bitmap image, boolean showLomo) {
+		// The stamp is drawn straight into the picture, so an immutable or recycled bitmap is left
+		// untouched instead of failing in the Canvas constructor.
+		if (image == null || image.isRecycled() || !image.isMutable()) {
+			Log.w(TAG, "filter info skipped, bitmap can't be drawn on");
+			return;
+		}
+		ArrayList<String> lines = buildFilterInfoLines(showLomo);
+		if (lines.isEmpty()) return;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float shortSide = Math.min(width, height);
+		float textSize = Math.max(INFO_MIN_TEXT_SIZE, shortSide * INFO_TEXT_SIZE_RATIO);
+		float margin = shortSide * INFO_MARGIN_RATIO;
+		float padding = textSize * INFO_PADDING_RATIO;
+		float lineHeight = textSize * INFO_LINE_SPACING;
+
+		ensureInfoPaints();
+		mInfoTextPaint.setTextSize(textSize);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, mInfoTextPaint.measureText(line));
+		}
+
+		// Long names are not wrapped. The backdrop stops at the margin and the canvas clips any
+		// text that runs past the picture edge.
+		float left = margin;
+		float bottom = height - margin;
+		float top = bottom - (lineHeight * lines.size() + padding * 2);
+		float right = Math.min(width - margin, left + textWidth + padding * 2);
+
+		Canvas canvas = new Canvas(image);
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, mInfoBackgroundPaint);
+
+		// The ascent is negative, so the first glyph tops line up with the inner padding.
+		Paint.FontMetrics fm = mInfoTextPaint.getFontMetrics();
+		float baseline = top + padding - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, left + padding, baseline, mInfoTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private ArrayList<String> buildFilterInfoLines(boolean showLomo) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// In multi-filter mode the picture holds several filters, so the single selected item
+		// does not describe it. Id 0 has no strength and applies nothing worth reporting.
+		boolean multiFilter = mPreviewController != null && mPreviewController.isMultiFilter();
+		ImageMenuItem item = mFilterContainer == null ? null : mFilterContainer.getSelectedItem();
+		if (!multiFilter && item != null && item.mId != 0) {
+			lines.add(item.getName(mActivity) + "  " + getFilterStrengthPercent() + "%");
+		}
+		if (showLomo) {
+			String lomo = getLomoLabel(mLomoId);
+			if (lomo != null) {
+				lines.add(lomo);
+			}
+		}
+		return lines;
+	}
+
+	private static String getLomoLabel(int id) {
+		// Index 0 is LomoType.NONE, which leaves nothing to report.
+		if (id <= 0 || id >= LOMO_TYPE_TABLE.length) return null;
+		return "Lomo " + id;
+	}
+
+	private void ensureInfoPaints() {
+		if (mInfoTextPaint == null) {
+			mInfoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mInfoTextPaint.setColor(INFO_TEXT_COLOR);
+			mInfoTextPaint.setTextAlign(Paint.Align.LEFT);
+		}
+		if (mInfoBackgroundPaint == null) {
+			mInfoBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mInfoBackgroundPaint.setColor(INFO_BACKGROUND_COLOR);
+			mInfoBackgroundPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	public void setBlurPosition(int x, int y, int cx, int cy, float r) {
